Every outgoing data frame in this session class is assembled with a chain of `ret += ...` statements. Each statement builds a new string holding everything so far. The ciphertext or Base64 payload is therefore copied once for each later field. In `Sign` and `Envelope`, the signature and the whole signing certificate are then copied again on top.

Encipher, EncipherByte, Sign, Envelope and the certificate login run for every message or session, so this copying is pure overhead on the per-message path. Each frame should be assembled in a single pass. The produced text must stay identical, character for character, because the peer parses it.

The send side of this class builds its wire frames by repeated concatenation. In `Encipher` and `EncipherByte`, `ret` starts as "T:0@DATA:". The ciphertext is appended by one `+=`, and the fixed tail "@SIG: @CERT: " by another.

`Sign` is the worst case:
- it starts with "T:1@DATA:";
- it appends the Base64 form of the message, then "@SIG:", then the signature value;
- it finally appends "@CERT:" followed by `m_SignMyCert`.

`Envelope` does the same with "T:2@DATA:" and the enciphered text. The certificate login `ClientLogin(String ID)` chains an assignment and four `+=` statements, the last two carrying the signature and the certificate.

Java strings are immutable, so each of those statements allocates a fresh string and copies the entire accumulated prefix into it. The payload sits at the front of the frame. In `Sign`, the Base64 data is therefore copied again by the "@SIG:" step, by the signature step and by the certificate step. A certificate in PEM form is typically a few kilobytes, and the message may be larger still. For a frame built per outgoing message, that is several full copies of the largest pieces plus the garbage they leave behind.

The lengths of all pieces are known before assembly starts. At the point where the frame is built:
- the ciphertext or Base64 text has already been computed;
- the signature value has been returned;
- the certificate is a field.

So the frame can be produced by summing the lengths, allocating one `StringBuilder` of exactly that capacity, and appending each piece once. Each byte of payload is then copied into the builder once and out of it once by `toString`, however many fields follow.

I want one small private helper rather than writing a presized builder inline in each method. The five builders differ only in which pieces they join. A helper taking the pieces in order keeps each call site down to one readable line that mirrors the wire layout, for example the type prefix, DATA, SIG and CERT pieces in sequence. The helper is a private static `JoinFields(String... parts)` placed at the top of the message string section. It is purely a formatting utility and touches no session state.

I considered other approaches the code itself suggests. Keeping the `ret` variable and only merging the `+=` lines into a single `+` expression would let the compiler do one concatenation per statement. However, it would leave the capacity to the compiler's strategy and still read as five different hand-written chains. It also would not help where the pieces are produced in different statements, as in `Sign`, where the Base64 text is computed before the signature. The helper makes the single-pass intent explicit and uniform.

The output must not change, because `Decipher`, `DecipherByte`, `Verify` and `OpenEnvelope` on the peer tokenize these frames on '@' and look for the same prefixes. Take `Encipher` with a session ciphertext of "QUJD". Today it yields "T:0@DATA:QUJD@SIG: @CERT: ". The new form joins "T:0@DATA:", "QUJD" and "@SIG: @CERT: ", giving the same 26 characters, including the trailing space after "CERT:". For `Sign` with message "hi", signature "S1" and certificate "C1", the current code gives "T:1@DATA:" plus the Base64 of "hi", then "@SIG:S1@CERT:C1". The new call passes exactly those pieces in that order and gives the same string.

Null handling is the subtle edge. String concatenation renders a null reference as "null". `m_SignMyCert` and the signing fields are only filled in `ClientInit` for protocol type 2, and `m_ProtocolType` is public. A null certificate or a null ciphertext from the session would therefore currently appear as "null" in the frame. `StringBuilder.append(String)` also appends "null" for a null argument, but summing `length()` over the pieces would throw a NullPointerException first. The helper therefore maps each piece through `String.valueOf` before measuring it. That reproduces the concatenation behaviour exactly, and the capacity then matches what is appended.

A second edge is arithmetic overflow of the summed length for absurdly large inputs. A negative capacity would make the `StringBuilder` constructor throw NegativeArraySizeException. Today the same input would fail with OutOfMemoryError while concatenating. So if the sum goes negative, I fall back to a zero initial capacity and let the builder grow, which ends in the same error as before.

The varargs array is created fresh at each call site, so overwriting its slots with the `String.valueOf` results is safe.

The order of side effects inside each method stays as it is:
- `Sign` still computes the Base64 data before constructing `TrustSession` and signing; only the prefix string and the intermediate `ret` disappear.
- In `Envelope` and the encipher methods, enciphering and signing happen in the same try blocks as before, and the exceptions they rethrow are untouched.
- In `ClientLogin(String ID)`, `ret` is still declared and returned; it is simply assigned once from the helper.

The other login overloads build short strings once per session, and `ClientLogin()` joins only fixed text and `m_encsymm`, so I leave them alone. The receive-side parsers are also outside this concern.

A test should pin the frames byte for byte, since that is the contract that matters. It should check:
- that `Encipher` and `EncipherByte` frames still begin with "T:0@DATA:" and end with "@SIG: @CERT: ";
- that `CheckType` still returns 0, 1 and 2 for the respective frames;
- that a `Sign` frame round-trips through `Verify`;
- that an `Envelope` frame round-trips through `OpenEnvelope`;
- that a frame built while `m_SignMyCert` is null still ends in "@CERT:null".

The existing checks on `ClientStart`, `CheckType`, the empty `ClientInit` input and the type-1 login guard are unaffected, because none of those paths go through the helper.

@@ -323,11 +323,8 @@
 			throw e;
         }    
 
-        ret  = "USERID:" + encID;
-        ret += "@PWD:" + encPWD;
-        ret += "@SESSION:" + m_encsymm;
-        ret += "@SIG:" + signvalue;
-        ret += "@CERT:" + m_SignMyCert;
+        ret = JoinFields("USERID:", encID, "@PWD:", encPWD, "@SESSION:", m_encsymm,
+                         "@SIG:", signvalue, "@CERT:", m_SignMyCert);
 
         return ret;
     }
@@ -363,11 +360,33 @@
 	// ------------------------------------------------------
 	//  Message string function
 	// ------------------------------------------------------		        
+	/**
+	 * Joins the pieces of an outgoing message in order. The capacity is summed up front, so a
+	 * frame carrying a long ciphertext or a certificate is copied once instead of once per field.
+	 * A null piece is written as "null", exactly as string concatenation does.
+	 */
+	private static String JoinFields(String... parts)
+	{
+		int len = 0;
+		for (int k = 0; k < parts.length; k++)
+		{
+			parts[k] = String.valueOf(parts[k]);
+			len += parts[k].length();
+		}
+		if( len < 0 )
+			len = 0;
+
+		StringBuilder sb = new StringBuilder(len);
+		for (int k = 0; k < parts.length; k++)
+			sb.append(parts[k]);
+
+		return sb.toString();
+	}
+
 	public String Encipher(String plaintext) throws Exception
     {
         // Builds a T:0 frame with placeholder SIG and CERT values, so the result has the
         // four-field layout that Decipher on the other side splits.
-        String ret = "T:0@DATA:";
         String enc = "";
         
         try
@@ -379,10 +398,7 @@
             throw e;
         }
 
-        ret += enc;
-        ret += "@SIG: @CERT: "; 
-
-        return ret;
+        return JoinFields("T:0@DATA:", enc, "@SIG: @CERT: ");
     }
 
     /**
@@ -432,7 +448,6 @@
      */
     public String EncipherByte(byte[] plaintext) throws Exception
     {
-        String ret = "T:0@DATA:";
         String enc = "";
         
         try
@@ -444,10 +459,7 @@
             throw e;
         }
 
-        ret += enc;
-        ret += "@SIG: @CERT: ";		
-        
-        return ret;
+        return JoinFields("T:0@DATA:", enc, "@SIG: @CERT: ");
     }
 
 	/**
@@ -503,9 +515,7 @@
 		    throw uiie;
 		}
 		
-		String ret = "T:1@DATA:";
-		ret += Base64Encode.doEncode(Msg.getBytes());
-		ret += "@SIG:";
+		String data = Base64Encode.doEncode(Msg.getBytes());
 		
 		String signvalue = "";
 		
@@ -519,10 +529,7 @@
 		    throw e;
 		}
 
-		ret += signvalue;
-		ret += "@CERT:" + m_SignMyCert;
-		
-		return ret;
+		return JoinFields("T:1@DATA:", data, "@SIG:", signvalue, "@CERT:", m_SignMyCert);
 	}
 
 	/**
@@ -596,7 +603,6 @@
 		    throw uiie;
 		}
 
-		String ret = "T:2@DATA:";
 		String enc = "";
 		String signvalue = "";						
 
@@ -611,11 +617,7 @@
 		    throw e;
 		}
 			
-		ret += enc;
-		ret += "@SIG:" + signvalue;
-		ret += "@CERT:" + m_SignMyCert; 
-
-		return ret;
+		return JoinFields("T:2@DATA:", enc, "@SIG:", signvalue, "@CERT:", m_SignMyCert);
 	}
 
 	/**
